The game screen has no way out when a load goes wrong. The loading view disappears and the reload button comes back only once a page with "lobby" in its address is displayed. If the network is down, the server answers with an error, or the load hangs, the player waits at the loading view indefinitely. A lobby page that itself fails can also pass for a successful one. Players should get the reload button back when the page fails or takes too long, while a slow load can still finish normally.

The screen has two visible states today, and only one event moves it out of the loading one. The private `loadUrl` sets `loading` to `VISIBLE` and `reloadButton` to `INVISIBLE`, then passes `GAME_URL` to the WebView. The only code that reverses this sits in `onPageCommitVisible`, behind a check that the committed address contains "lobby". Every load that does not get that far therefore leaves the player with a loading view and no button.

Three situations end that way. The main page can fail at network level, the server can answer with an error status, or the load can simply hang without any callback. The first two are reported to a `WebViewClient` through `onReceivedError` and `onReceivedHttpError`, which the client here does not override. The third is reported by nobody, so only a clock can notice it.

There is a second weakness in the same condition. It looks at the address alone, and an address says nothing about whether the page arrived. When a page fails, the WebView probably still commits something under the requested address, either its built-in error page or the body the server sent with the error status. If that address contains "lobby", the present code fades out `progressBg` and presents the error as the lobby.

Take a first load of `GAME_URL` with no connection. Under the present lines, whatever commits carries an address without "lobby", so the condition is false, `loading` stays `VISIBLE` and `reloadButton` stays `INVISIBLE` for good. Under the new lines, `onReceivedError` arrives with `isForMainFrame` true, `failedUrl` becomes the requested address, `loading` becomes `GONE` and `reloadButton` becomes `VISIBLE`. The player can tap it once the connection is back.

Now take a lobby page at a path such as /lobby.html that the server answers with status 500. Today its commit satisfies `contains("lobby")`, so the background fades over 400 ms and the error body is revealed. With the new condition, the HTTP error is recorded first, `url != failedUrl` is false for that commit, and the fade does not run. The button is shown by the error path instead.

Both error callbacks also fire for subresources, such as an image or a script. A missing image must not interrupt a game that otherwise loads, so the shared handler returns early unless the request is for the main frame. That is why I override the variants that receive a `WebResourceRequest`, because the request carries `isForMainFrame` as well as the address.

I considered a plain "failed" flag that makes the client ignore all commits until the next reload. That is too blunt, because an error page can contain a script that moves on to a working lobby, and the flag would then keep `progressBg` over a game that is running. Remembering the address that failed rejects only that page, and a commit at any other lobby address still goes through `showLobby`. If the two address strings ever differ in form, the comparison falls back to what happens today, which is an acceptable worst case.

For the hang I use a countdown of 20 seconds, posted on a main looper `Handler`. When it runs out, it only makes `reloadButton` visible. It does not hide `loading` or stop the WebView, because a slow connection is not a failed one. If the lobby commits after 25 seconds, `showLobby` runs as usual and the player never has to touch the button. Treating a timeout as an error would throw away loads that were about to succeed.

The countdown has to respect the lifecycle. `onStop` pauses the WebView, so time spent in the background should not count against the load, and the callback is removed there. `onStart` begins a fresh countdown, but only while `awaitingLobby` is true. Without that flag, returning to a running game would start a pointless timer. The first `onStart` follows the load begun in `onCreate`, so `updateLoadTimeout` removes any pending callback before it posts, and two countdowns can never overlap.

Removing the callback in `onStop` should also cover destruction, since a started activity is stopped before it is destroyed. The pending `Runnable` refers to the activity through `mBinding`, so it matters that it does not outlive the screen by up to 20 seconds.

Tapping the button goes through the same `loadUrl`, which now also sets `awaitingLobby` to true, clears `failedUrl` and restarts the countdown. Clearing the address is essential, because otherwise a lobby that failed once would be rejected on the retry even when it arrives intact. One case stays imperfect: if an error page refreshes itself and the same address then succeeds, that commit is still ignored. The button is on screen at that point, so one tap recovers. A main frame error after the lobby has appeared sets `loading` and `reloadButton` to the values they already have.

The lobby transition moves out of the client into `showLobby` with its order and its 400 ms fade intact, so that stopping the countdown and changing the views happen together. On failure I leave `progressBg` alone, since removing it would probably expose the WebView's own error page. This does assume that the layout draws `reloadButton` above `progressBg`, which still has to be checked on a device. The comment at the click listener says that the button appears only after the lobby, so it has to be reworded, and so does the description at the top.

Nothing changes for the rest of the program. `MainActivity` starts this activity with a plain `Intent` and no extras, and `AppTest` builds it through Robolectric's `setup()`, which still reaches the loading state with the button hidden. The new members are all private.

Tests should pin down the states through the WebView's client. A main frame error must hide `loading` and show the button, while a subresource error must change neither. A lobby commit at the failed address must leave `progressBg` visible, and the same commit after a tap on the button must hide it. Advancing the main looper by 20 seconds must show the button with `loading` still visible, and a lobby commit after that must still hide `loading`. Finally, stopping the activity before the 20 seconds are over and then advancing the looper must not reveal the button.

@@ -3,16 +3,23 @@
  * page. loadUrl serves both the first load and the reload button, showing the loading view and
  * hiding the button before each load. A WebViewClient waits for a committed page whose URL
  * contains "lobby", then swaps the loading view for the reload button and removes the progress
- * background. Lifecycle callbacks pause and resume the WebView, and onDestroy detaches it before
+ * background. A main frame error brings the button back without the lobby, and a load that takes
+ * too long brings it back beside the loading view. Lifecycle callbacks pause and resume the
+ * WebView and stop and restart that countdown, and onDestroy detaches the WebView before
  * destroying it.
  */
 package com.h5.demo
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +32,17 @@
 
 class Game : AppCompatActivity() {
     private val mBinding: ActivityGameBinding by ActivityViewBinding(ActivityGameBinding::class.java, this)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // A slow load may still succeed, so the loading view stays and only the button is added.
+    private val loadTimeout = Runnable { mBinding.reloadButton.visibility = View.VISIBLE }
+
+    // True from the start of a load until the lobby appears or the main frame fails.
+    private var awaitingLobby = false
+
+    // Address of the main frame page that failed since the last loadUrl, or null if none did.
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +78,31 @@
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
                     // 进入大厅后隐藏加载界面
-                    if (url !=null&&url.contains("lobby")){
-                        with(mBinding) {
-                            // The progress background fades from fully opaque to transparent over
-                            // 400 ms, and stays hidden once the fade ends.
-                            val alpha = AlphaAnimation(1f, 0f)
-                            alpha.duration = 400
-                            loading.visibility = View.GONE
-                            reloadButton.visibility = View.VISIBLE
-                            progressBg.startAnimation(alpha)
-                            progressBg.visibility = View.GONE
-                        }
+                    // An error page can commit under the address that failed, so that address
+                    // does not count as the lobby.
+                    if (url != null && url != failedUrl && url.contains("lobby")) {
+                        showLobby()
                     }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    handleLoadError(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    handleLoadError(request)
                 }
             }
             loadUrl()
-            // The button becomes visible only after the lobby appears; tapping it shows the
-            // loading view again until the next lobby commit, while progressBg stays gone.
+            // The button becomes visible once the lobby appears, the load fails or the countdown
+            // runs out; tapping it shows the loading view again and starts over. progressBg is
+            // not restored, so it stays gone once a lobby has been shown.
             mBinding.reloadButton.setOnClickListener {
                 loadUrl()
             }
@@ -89,7 +115,52 @@
             loading.visibility = View.VISIBLE
             reloadButton.visibility = View.INVISIBLE
         }
+        awaitingLobby = true
+        failedUrl = null
+        updateLoadTimeout()
         mBinding.game.loadUrl(GAME_URL)
+    }
+
+    private fun showLobby() {
+        awaitingLobby = false
+        updateLoadTimeout()
+        with(mBinding) {
+            // The progress background fades from fully opaque to transparent over 400 ms, and
+            // stays hidden once the fade ends.
+            val alpha = AlphaAnimation(1f, 0f)
+            alpha.duration = 400
+            loading.visibility = View.GONE
+            reloadButton.visibility = View.VISIBLE
+            progressBg.startAnimation(alpha)
+            progressBg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers the reload button when the page itself fails. Errors of subresources such as images
+     * are ignored, because the game may run without them.
+     */
+    private fun handleLoadError(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        failedUrl = request.url.toString()
+        awaitingLobby = false
+        updateLoadTimeout()
+        with(mBinding) {
+            loading.visibility = View.GONE
+            reloadButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a fresh one if a load is still waiting for the lobby.
+     */
+    private fun updateLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (awaitingLobby) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -122,11 +193,14 @@
     override fun onStart() {
         super.onStart()
         mBinding.game.onResume()
+        updateLoadTimeout()
     }
 
     override fun onStop() {
         super.onStop()
         mBinding.game.onPause()
+        // Time in the background does not count against the load; onStart begins a new countdown.
+        timeoutHandler.removeCallbacks(loadTimeout)
     }
 
     override fun onDestroy() {
@@ -139,6 +213,8 @@
 
 
     companion object {
+        // How long a load may take before the reload button is offered beside the loading view.
+        private const val LOAD_TIMEOUT_MS = 20_000L
         private const val GAME_URL = "https://www.game-portal.example/game/trial/trial.html"
 
     }
